The bitmap font can tell how wide a piece of text is, taking the widest of its newline-separated lines, but not how tall it is. Anything that needs to size a box, centre a multi-line message vertically or reserve space for a text block has to count the lines itself. It also has to know that the count must be taken on the remapped text and multiplied by the font's line height. The font should answer both questions itself: how many lines a text occupies and its height in pixels. The answers must agree with how width is measured.

Today `measure` runs the text through `Engine.remapText`, walks its characters and keeps a pen position per line. A `'\n'` closes the current line, and the widest line is returned. So the class already knows where lines break, but it only reports the horizontal extent. The vertical metric is the public `lineHeight` field. It is read from the resource stream in `load()`, and otherwise keeps its default of 9. I know the renderer in `Engine` adds `font.lineHeight` to its y position per line, and that `TextFont` reads the same field to report a line height. So a caller who wants the height of a block has to repeat the line splitting and multiply by the field.

That duplication is easy to get subtly wrong. The line breaks that count are the ones in the remapped text, because that is the text `measure` walks and the renderer draws. Counting newlines in the raw string might disagree if the remapping ever changes them. A caller also has to choose how a trailing newline and empty text count. If every caller chooses differently, box sizes drift from what is drawn.

I want two public methods next to `measure`. One returns the line count and one returns the pixel height. The count is useful on its own for callers that lay out lines with their own leading. The height is the common case. Both are new names, so no existing caller changes. `measure`, `lineHeight`, `spacing`, `spaceWidth` and `glyphs` keep their names and meanings, and the lines that read them elsewhere compile and behave as before.

The line count follows `measure` exactly. The text goes through `Engine.remapText` first. Then each `'\n'` starts a new line, so a non-empty text has one more line than it has newlines. For empty text `measure` returns 0, because the loop never runs and `maxWidth` stays 0. I make the count 0 as well, so an empty string has no line, no width and no height. A trailing newline counts as an empty final line. That matches `measure`: there the newline resets `penX` to 0 and the last line simply measures 0. It also matches the renderer, which moves the pen down for it.

The height is the line count times `lineHeight`, with no extra gap. `lineHeight` already acts as the full vertical advance per line, the same amount the renderer adds. Adding `spacing` between lines would invent a layout the drawing code does not use.

The unloaded case needs a decision. In `measure`, while `glyphs` is null every lookup throws and the character is skipped, newlines included. So an unloaded font measures 0 wide, which the comment there states. If the height then came out as lines times the default 9, a caller would get a zero-width box with a non-zero height. I make the height 0 when `glyphs` is null, mirroring `measure`, and say so in its comment. I leave the line count independent of loading. It depends only on the text, so computing it needs no glyph table. I do not log anything for the unloaded case. `measure` only logs because it catches an exception per character, and the height check is a plain test, not a failure.

I considered extending `measure` to return both dimensions, for example packed into one int or through an array. That would change the return value every existing caller depends on, and packing would be awkward in this code base's style. I also considered computing the height inside the `measure` loop and caching it in a field. That would make the result depend on which call came last, which is worse than walking the string twice. Text measured here is short, so a second pass over the characters costs nothing worth saving.

Examples with `lineHeight` 9: for "ab\ncd" the line count is 2 and the height is 18. Today the font offers no height, and `measure` gives only the wider of "ab" and "cd". For "ab\n" the count is 2 and the height 18, while `measure` still returns the width of "ab" because the trailing line is 0 wide. For "" both the count and the height are 0. With the font unloaded, "ab\ncd" still counts 2 lines, but the height is 0, just as `measure` returns 0.

Comments need to follow. The file header says the task measures text using the glyph widths. It should now also say that it measures line count and height from `lineHeight`. The class comment explains loading; I add that an unloaded font measures 0 in both directions. The `lineHeight` field gets a short comment saying it is the vertical advance of one line and that the new height is built from it. In `measure`, next to the newline handling, I note that the new line count splits text the same way, so the two stay together if someone changes one.

Other classes need nothing. `TextFont` and `Engine` keep reading the fields as they do. Any caller that currently counts lines by hand can switch later, but nothing forces it. Null text is not handled specially: `measure` would fail on it too, probably inside `Engine.remapText` or at `text.length()`, and a different behaviour here would only hide the mistake.

A test should pin down the counts for "", "a", "ab\ncd" and "ab\n" (0, 1, 2 and 2). It should check that the height is the count times `lineHeight` for a loaded font with a non-default line height, such as 12 giving 24 for two lines. It should check that the height is 0 while `glyphs` is null, even though the count is not. For consistency it should also assert that `measure` still returns the widest line for the same multi-line inputs.

@@ -1,6 +1,7 @@
 /*
  * Font task that reads its metrics and a 256-entry table mapping character codes to glyph indices
- * from a resource stream, and measures text using the glyph widths held in ResourceLoader.offsets.
+ * from a resource stream, and measures text using the glyph widths held in ResourceLoader.offsets
+ * for width and the font's line height for the number of lines and total height.
  */
 package deit;
 
@@ -8,13 +9,16 @@
 
 /**
  * Font whose glyph table is filled by load() and freed by unload(); it is loaded while the table
- * is there.
+ * is there. An unloaded font measures 0 both in width and in height.
  */
 public final class BitmapFont extends Task {
    /**
     * Glyph index per character code 0-255, -1 where the font has none; null while unloaded.
     */
    public int[] glyphs = null;
+   /**
+    * Vertical advance of one line of text; measureHeight() gives this much per line.
+    */
    public int lineHeight = 9;
    public int spacing = 3;
    public int spaceWidth = 1;
@@ -82,7 +86,8 @@
             continue;
          }
 
-         // A newline ends a line; the widest line is returned.
+         // A newline ends a line; the widest line is returned. countLines() splits text the same
+         // way, so keep the two in step.
          if (c == '\n') {
             if (maxWidth < penX) {
                maxWidth = penX;
@@ -104,4 +109,39 @@
 
       return maxWidth;
    }
+
+   /**
+    * Number of lines measure() splits the text into: one more than the newlines in the remapped
+    * text, or 0 for empty text. A trailing newline opens an empty last line, as the pen moves down
+    * for it. The count does not depend on the font being loaded.
+    */
+   public final int countLines(String text) {
+      text = Engine.remapText(text);
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      int lines = 1;
+
+      for(int charIndex = 0; charIndex < text.length(); ++charIndex) {
+         if (text.charAt(charIndex) == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * Height of the text laid out with this font: lineHeight for each line counted by countLines(),
+    * with no extra gap between lines. "ab\ncd" with lineHeight 9 gives 18. Like measure(), an
+    * unloaded font measures 0.
+    */
+   public final int measureHeight(String text) {
+      if (this.glyphs == null) {
+         return 0;
+      }
+
+      return this.countLines(text) * this.lineHeight;
+   }
 }
